Both tests in this class repeat the same two-step start: sign in as a member, then build and set up the screen through Robolectric. Further screen tests will copy that pair too. Opening a screen as a signed-in member should be one shared step, with the order kept: sign-in always comes before launch.

Each test opens with a call to `signIn` followed by `Robolectric.buildActivity(...).setup().get()` for its own activity class. The pair always goes together. The screens under test are signed-in screens, and launching one before the session exists would test the wrong thing. Right now nothing ties the two calls together except that the lines happen to sit next to each other. A new test could reorder them, or skip the sign-in, without noticing.

I want a small generic method that takes the screen class plus the member's name and password, signs in, and returns the set-up activity. Its type parameter is bounded by `android.app.Activity`, the same bound `Robolectric.buildActivity` needs, so that needs one new import. I make it an instance method rather than static. `signIn` comes from the `ServerTest` base and is probably an instance method, and an instance helper works whichever it is. I place it between the two tests so it sits next to its callers. I leave the `text` helper alone, since it does an unrelated job.

Behaviour stays exactly as it is. The sign-in still runs first, then `setup()` drives the activity through its lifecycle, and `get()` hands back the same instance as before. For example, `openSignedIn(SuperVipInfoActivity.class, ...)` yields a `SuperVipInfoActivity` that has already asked the server for member info, so the following `idleUntil` on `tv_member_info` waits just as it does now. `openSignedIn(MyCouponListActivity.class, ...)` yields the coupon screen, and the check that its fragment manager holds two fragments is unchanged. The credentials passed in are the same literals as today.

No check is dropped or loosened. Every assertion in both tests stays as it is, and only how the activity is obtained changes. The generic return type lets each test keep its typed local, so `activity.getSupportFragmentManager()` and `activity.isFinishing()` still compile with no casts.

@@ -7,6 +7,7 @@
  */
 package com.cyvidex.o2o.activity;
 
+import android.app.Activity;
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,8 +34,7 @@
 
     @Test
     public void titleSitsOverTheInjectedContentAndItsBackItemCloses() {
-        signIn("lisi", "lisi2018");
-        SuperVipInfoActivity activity = Robolectric.buildActivity(SuperVipInfoActivity.class).setup().get();
+        SuperVipInfoActivity activity = openSignedIn(SuperVipInfoActivity.class, "lisi", "lisi2018");
         TextView info = activity.findViewById(R.id.tv_member_info);
         // The wait ends only when the reply's expiry text has been set, so the request and its
         // dialog are finished before the checks.
@@ -55,10 +55,18 @@
         assertTrue(activity.isFinishing());
     }
 
+    /**
+     * Signs in as the given member and only then starts the screen, since every screen tested here
+     * is one that a signed-in member reaches.
+     */
+    private <T extends Activity> T openSignedIn(Class<T> screen, String user, String password) {
+        signIn(user, password);
+        return Robolectric.buildActivity(screen).setup().get();
+    }
+
     @Test
     public void lazyPageIsBuiltOnlyOnceShown() {
-        signIn("zhangsan", "123456");
-        MyCouponListActivity activity = Robolectric.buildActivity(MyCouponListActivity.class).setup().get();
+        MyCouponListActivity activity = openSignedIn(MyCouponListActivity.class, "zhangsan", "123456");
         // Both pages exist as fragments before either is shown, and only the first has built its
         // list.
         idleUntil(() -> activity.getSupportFragmentManager().getFragments().size() == 2);
